The payout tests cover only two happy-ish paths. Nothing checks what a user with no deposits or withdrawals sees. Nothing checks that a withdrawal is refused when the payee name or the bank name is empty; only the empty account number is tried. Nothing checks that backing out of the final confirmation saves nothing. The existing withdrawal test also reads the first saved withdrawal without checking that only one was saved, so a duplicate save would pass. These gaps should be covered, and the withdrawal test should insist on exactly one saved record.

Today the file has two tests. `historyListsDepositsAndWithdrawalsNewestFirstWithTotals` seeds three payouts and checks the totals, the row order and the done-all mark. `withdrawNeedsFiftyDollarsCompleteFieldsAndPlainAccountNumber` walks through a refused withdrawal, a refresh, two rejected submissions and then a confirmed one. It then queries the server for the user's withdrawals and checks the amount, the reference text, the log and the push.

The withdrawal test is thorough on the path it takes, but each of its checks rests on one case. The "Incomplete Submission" alert is triggered only with the account number empty, after bank and payee are filled. A form that checks only the account number would pass. The payee and bank fields are both written into the reference text, so an empty one would produce a saved reference like "[, DBS, 123456]". The screen is meant to refuse that, and no test says so.

The server query takes `getJSONArray("results").getJSONObject(0)` and checks only that record. If the confirm button saved twice, or if one of the earlier rejected submissions saved a record anyway, the test would still pass on whichever record came first. For a withdrawal flow, a second record means a double payout request. Asserting the array length is one is the cheapest sharpening, and it loosens none of the existing checks.

The same query is needed by the new cases, so I pull it into a helper `withdrawals(userId)` that returns the whole results array. The query string stays character for character: `isItDeposit` false and an `ownerOfAccount` pointer to `_User`. The existing test then reads `all = withdrawals(userId)`, asserts `all.length()` is 1 and takes `saved` from index 0. Everything after that reads `saved` exactly as before. This needs `org.json.JSONArray` imported next to `JSONObject`.

Opening the form is three lines that two of the new cases repeat. They click `button_1`, wait for "$" plus the balance, and take the latest dialog. I move these into `openWithdrawForm(balance)`. The existing test uses it with "55.25", so it still waits for "$55.25" just as it does now. Filling the three fields gets a small `fill` helper for the new cases. I leave the existing test's own `setText` lines alone, because it fills fields one at a time on purpose to stage its errors.

The first new case is the empty history. It uses a fresh user with no payouts at all. The balance is then 0, which is under the 50 minimum the existing test relies on, so clicking withdraw must bring up "Insufficient Funds". I also check that both total fields end with "0.00", using the same `endsWith` style as the history test, and that both recycler views have no children. With the present lines nothing covers this. With the new lines, a screen that crashed or showed stale rows on an empty result would fail.

The second new case seeds a 60 deposit, which is above the minimum, and opens the form with "60.00". It then loops over three cases, leaving one field empty in each: bank, then payee, then account number. Each time it clicks withdraw, waits for "Incomplete Submission" and dismisses the alert. The account number case repeats what the existing test does, but keeping it in the table makes the rule read as "any field". Afterwards the user must still be on `UserPayoutActivity`, and `withdrawals(userId)` must be empty. Under the present lines, an empty payee with "DBS" and "123456" is never tried. Under the new lines it must produce the alert and save nothing.

The third new case fills valid values, clicks withdraw and dismisses the confirmation instead of pressing the positive button. I use `dismiss()` rather than the negative button. `dismiss()` is already how this file closes dialogs, and I have not checked that the confirmation carries a negative button. After backing out, the user must still be on the payout screen with no withdrawal saved. The test then clicks withdraw again and confirms with `BUTTON_POSITIVE`, as the existing test does. It waits up to 60000 ms for the screen to change, then expects exactly one withdrawal with an amount of 60. This pins down that backing out neither saves nor leaves the form in a state where the next confirmation is lost or doubled.

There are some edge cases in the loop. The alert from one round is dismissed before the next round starts, so `waitForText` should only see the alert that the current click raised. That is probably how the helper behaves, since the existing test already chains alerts with different texts this way. Each new test signs in with its own prefix, "1902", "1903" and "1904", followed by the current time. This matches the existing "1900" and "1901" scheme, so the tests share no user and no balance.

The balance for the new form cases is 60 rather than exactly 50. The existing comment says 55.25 "meets the 50 minimum", but it does not settle whether exactly 50 is allowed. A boundary test would encode a guess, so I stay clear of it.

The class comment about issue 19 and the two journeys still describes the file, so it stays. The `row` helper, the history test and the log and push checks are left as they are. The only change a reader of the existing withdrawal test notices is the stricter count of saved withdrawals.

@@ -16,6 +16,7 @@
 import com.parse.ParseUser;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +36,26 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) host.current().findViewById(listId)).getChildAt(position);
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText().toString()
                 .replaceAll("[^0-9.]", "");   // the amount's "$*#0.00" shows "$*" under the JDK, "$" under Android's ICU
+    }
+
+    /** The user's withdrawals as saved on the server. */
+    private JSONArray withdrawals(String userId) throws Exception {
+        return Backend.call("GET", "classes/otterPayout?where=" + java.net.URLEncoder.encode(
+                "{\"isItDeposit\":false,\"ownerOfAccount\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
+                        + userId + "\"}}", "UTF-8"), null).getJSONArray("results");
+    }
+
+    /** Opens the withdrawal form, which states the balance to be withdrawn. */
+    private Dialog openWithdrawForm(String balance) {
+        host.current().findViewById(R.id.button_1).performClick();
+        assertTrue(host.waitForText("$" + balance, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void fill(Dialog form, String bank, String payee, String account) {
+        ((EditText) form.findViewById(R.id.payout_withdraw_bank_name)).setText(bank);
+        ((EditText) form.findViewById(R.id.payout_withdraw_payee_name)).setText(payee);
+        ((EditText) form.findViewById(R.id.payout_withdraw_account_number)).setText(account);
     }
 
     @Test
@@ -83,9 +104,7 @@
         // 30 + 25.25 = 55.25, which meets the 50 minimum.
         assertTrue(host.waitForText("55.25", 30000));
 
-        host.current().findViewById(R.id.button_1).performClick();
-        assertTrue(host.waitForText("$55.25", 5000));
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openWithdrawForm("55.25");
         ((EditText) form.findViewById(R.id.payout_withdraw_bank_name)).setText("DBS");
         ((EditText) form.findViewById(R.id.payout_withdraw_payee_name)).setText("Ann Tan");
         // The account number is still empty.
@@ -103,9 +122,10 @@
         assertEquals("Your withdrawal request has been sent successfully to the Kestrel Team.",
                 ShadowToast.getTextOfLatestToast());
 
-        JSONObject saved = Backend.call("GET", "classes/otterPayout?where=" + java.net.URLEncoder.encode(
-                "{\"isItDeposit\":false,\"ownerOfAccount\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
-                        + userId + "\"}}", "UTF-8"), null).getJSONArray("results").getJSONObject(0);
+        // Exactly one withdrawal is saved: the refused submissions save nothing.
+        JSONArray all = withdrawals(userId);
+        assertEquals(1, all.length());
+        JSONObject saved = all.getJSONObject(0);
         // The whole balance of 55.25 is withdrawn.
         assertEquals(55.25, saved.getDouble("amountOfMoney"), 1e-9);
         // The reference text is [payee, bank, account number].
@@ -117,4 +137,62 @@
         // The push names the saved withdrawal so the team can find it.
         assertEquals(saved.getString("objectId"), told.getString("genericObjectID"));
     }
+
+    @Test
+    public void emptyHistoryShowsZeroTotalsAndRefusesWithdrawal() throws Exception {
+        signIn("1902" + System.currentTimeMillis());
+        shadowOf(host.current()).clickMenuItem(R.id.main_payout);
+        assertTrue(host.waitForText("0.00", 30000));
+        UserPayoutActivity screen = (UserPayoutActivity) host.current();
+        assertTrue(((TextView) screen.findViewById(R.id.user_payout_total_income_field)).getText().toString().endsWith("0.00"));
+        assertTrue(((TextView) screen.findViewById(R.id.user_payout_total_payout_field)).getText().toString().endsWith("0.00"));
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.user_income_history_recycler_view)).getChildCount());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.user_payout_history_recycler_view)).getChildCount());
+        // A balance of 0 is under the 50 minimum.
+        screen.findViewById(R.id.button_1).performClick();
+        assertTrue(host.waitForText("Insufficient Funds", 5000));
+    }
+
+    @Test
+    public void withdrawRefusesWhenAnyFieldIsEmpty() throws Exception {
+        signIn("1903" + System.currentTimeMillis());
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        Backend.payout(userId, 60, true, "txn1", System.currentTimeMillis());
+        shadowOf(host.current()).clickMenuItem(R.id.main_payout);
+        assertTrue(host.waitForText("60.00", 30000));
+        Dialog form = openWithdrawForm("60.00");
+        // Bank name, payee name and account number, each left empty in turn.
+        String[][] cases = {{"", "Ann Tan", "123456"}, {"DBS", "", "123456"}, {"DBS", "Ann Tan", ""}};
+        for (String[] fields : cases) {
+            fill(form, fields[0], fields[1], fields[2]);
+            form.findViewById(R.id.payout_withdraw_withdraw_button).performClick();
+            assertTrue(host.waitForText("Incomplete Submission", 5000));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertTrue(host.current() instanceof UserPayoutActivity);
+        assertEquals(0, withdrawals(userId).length());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSavesNothing() throws Exception {
+        signIn("1904" + System.currentTimeMillis());
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        Backend.payout(userId, 60, true, "txn1", System.currentTimeMillis());
+        shadowOf(host.current()).clickMenuItem(R.id.main_payout);
+        assertTrue(host.waitForText("60.00", 30000));
+        Dialog form = openWithdrawForm("60.00");
+        fill(form, "DBS", "Ann Tan", "123456");
+        form.findViewById(R.id.payout_withdraw_withdraw_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(host.current() instanceof UserPayoutActivity);
+        assertEquals(0, withdrawals(userId).length());
+
+        // Confirming afterwards still sends exactly one withdrawal of the whole balance.
+        form.findViewById(R.id.payout_withdraw_withdraw_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitFor(() -> !(host.current() instanceof UserPayoutActivity), 60000));
+        JSONArray all = withdrawals(userId);
+        assertEquals(1, all.length());
+        assertEquals(60, all.getJSONObject(0).getDouble("amountOfMoney"), 1e-9);
+    }
 }
